Replacing a set of FhRiskConfig rows is unsafe today. The facade offers deletion by conditions and bulk insertion, but each opens its own connection and commits its own transaction. A caller who swaps a configuration therefore deletes and commits first, then inserts separately. If the insert fails, the old rows are already gone and nothing replaces them.

The facade should offer a single replace operation. It removes the rows a conditions text matches and inserts a new list, both or neither. It also hands back the rows that now match, so the caller can show the stored configuration without a second query.

Every write method in this facade follows the same shape. It creates a DBManager, opens it on the sysconst.REINS_JNDI setting and begins a transaction. It then delegates to a fresh BLFhRiskConfigAction and commits. Any exception rolls back and is rethrown, and the connection closes in finally. deleteByConditions and insertAll are each atomic on their own. The transaction boundary, though, is the facade method, so no caller of the facade can join the two.

For a risk configuration table, "replace the rows for this scope with this new list" is the natural write. The only way to express it today is deleteByConditions followed by insertAll. Between those calls there is a commit.

Take a conditions text that matches three stored rows, and a new list of two DTOs where the second one fails in the action. Today the caller's deleteByConditions commits and the three rows are gone. insertAll then inserts the first DTO, hits the exception on the second, and rolls back its own transaction. The table ends up with zero rows for that scope. The caller gets an exception, but the old configuration cannot be recovered from the database.

With the new method, deletion and insertion happen on one DBManager inside one transaction. The same failure triggers rollbackTransaction, and the three original rows are still there afterwards. The exception reaches the caller unchanged, as in the other write methods.

I am adding this as a new public method, replaceByConditions, on the base class. It takes the same conditions string that deleteByConditions takes and the same ArrayList that insertAll takes. I looked at two other approaches. One is to extract a shared transaction helper and rewrite all three write methods around it. Without lambdas in this code's style, that needs a callback interface and anonymous classes. That is more machinery than one extra operation justifies, and it would change the two existing methods for no behavioural gain. The other is an extra parameter on insertAll. I rejected it because "insert" that silently deletes is a surprising contract. A separately named operation keeps deleteByConditions and insertAll exactly as they are. BLFhRiskConfigFacade extends this class, so the subclass inherits the new method without any change on its side.

The body uses one BLFhRiskConfigAction instance for all three action calls. It only calls the action methods the facade already uses with a DBManager: deleteByConditions, insertAll and the unpaged findByConditions. After the insert, and before the commit, it calls findByConditions on the same connection with the same conditions. The read runs inside the transaction that is about to commit, so the result reflects this call's own deletion and insertion. That saves the caller from opening another connection just to redisplay what it stored. The result is declared as Collection, like the unpaged finder, and is returned after finally.

The returned collection holds the rows matching the conditions, not necessarily the list that was passed in. In the example above with a successful insert, suppose both new DTOs fall inside the scope the conditions describe. The method then returns those two rows. Now suppose a DTO belongs to a different scope. It is still inserted, but it does not appear in the result, and it is not deleted by a later replace with the same conditions. I document the return value as "rows matching the conditions after the replacement" so nobody reads it as an echo of the input.

Some edge cases follow from delegating unchanged. An empty list turns the call into a transactional delete that returns whatever still matches, normally nothing. The conditions text reaches the action verbatim, as in deleteByConditions, so replace removes exactly what delete would remove. I am not adding any validation of the conditions or the list. The existing methods do none, and the action presumably handles that itself. If open or beginTransaction throws, the catch still calls rollbackTransaction, just as the existing write methods do. So the new method behaves the same as its siblings there.

The comments need to stay true. The header comment says deleteByConditions and insertAll each run in one transaction; it should name the new method too and say that its delete, insert and read-back share one connection. The Chinese class Javadoc gets a matching clause. The comment inside insertAll explains that one failing element rolls back the others. I extend it to point out that this rollback does not cover an earlier, separately committed deletion, and that replaceByConditions exists for that case. The comment in deleteByConditions about the conditions text being passed unchanged gains a sentence noting that replace reuses the same text for both the deletion and the read-back.

A test should pin down three things against a table seeded with rows in one scope. First, a successful replace leaves exactly the new rows in that scope and returns them. Second, a replace whose list contains a failing element throws the element's exception and leaves the original rows intact. Third, a replace with an empty list clears the scope and returns an empty collection. The existing deleteByConditions and insertAll tests should pass untouched, since neither method changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base facade for FhRiskConfig rows, using the same pattern as the category facade. Every method
  * opens its own DBManager on sysconst.REINS_JNDI, delegates to a new BLFhRiskConfigAction and
- * closes the connection in finally. deleteByConditions and insertAll each run in one transaction,
- * which is committed on success and rolled back and rethrown on failure. The two findByConditions
+ * closes the connection in finally. deleteByConditions, insertAll and replaceByConditions each run
+ * in one transaction, which is committed on success and rolled back and rethrown on failure.
+ * replaceByConditions deletes the matching rows, inserts the new list and reads the matching rows
+ * back, all on one connection, so a failed insert leaves the old rows in place. The two findByConditions
  * overloads differ only in paging: one returns a PageRecord for a page, the other a Collection of
  * every match.
  */
@@ -17,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * FhRiskConfig概算风险配置的业务处理基类: 每个方法打开自己的REINS连接, 写操作在一个事务中
+ * FhRiskConfig概算风险配置的业务处理基类: 每个方法打开自己的REINS连接, 写操作在一个事务中;
+ * 替换操作的删除、插入和回读共用同一个连接和事务
  */
 public class BLFhRiskConfigFacadeBase {
     public BLFhRiskConfigFacadeBase() {
@@ -32,7 +35,8 @@
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
             // The conditions text is passed to the action unchanged, so the rows deleted are
-            // whatever that where clause matches.
+            // whatever that where clause matches. replaceByConditions passes the same text to both
+            // its deletion and its read-back.
             new BLFhRiskConfigAction().deleteByConditions(dbManager, conditions);
             dbManager.commitTransaction();
         } catch (Exception e) {
@@ -41,6 +45,34 @@
         } finally {
             dbManager.close();
         }
+    }
+
+    /**
+     * 按条件替换: 在同一个事务中先按条件删除, 再批量插入, 返回替换后按该条件查询到的记录
+     * (返回的是符合条件的记录, 不一定等于传入的列表)
+     */
+    public Collection replaceByConditions(String conditions, ArrayList fhRiskConfigDtoList) throws Exception {
+        DBManager dbManager = new DBManager();
+        Collection result = null;
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLFhRiskConfigAction blFhRiskConfigAction = new BLFhRiskConfigAction();
+            // Delete and insert share one transaction, so an exception on any inserted element
+            // also restores the rows that the conditions matched before the call.
+            blFhRiskConfigAction.deleteByConditions(dbManager, conditions);
+            blFhRiskConfigAction.insertAll(dbManager, fhRiskConfigDtoList);
+            // Read back on the same connection before the commit, so the result is the state
+            // that this transaction commits.
+            result = blFhRiskConfigAction.findByConditions(dbManager, conditions);
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+        return result;
     }
 
     /**
@@ -82,7 +114,9 @@
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
             // The whole list goes through one action call inside one transaction, so an exception
-            // on any element also rolls back the elements already inserted.
+            // on any element also rolls back the elements already inserted. It does not undo a
+            // deletion committed by an earlier deleteByConditions call; replaceByConditions covers
+            // that case by deleting and inserting in a single transaction.
             new BLFhRiskConfigAction().insertAll(dbManager, fhRiskConfigDtoList);
             dbManager.commitTransaction();
         } catch (Exception e) {
